Join always cuts its result at the shortest Source. A list with one missing tail element loses every later row of the longer lists, and the only way to keep them is to pad the short list by hand. Join should take an optional filler value. When it is given, output runs to the length of the longest source, and the slots of sources that have run out hold the filler. When no filler is given, the result must stay exactly as it is now. Path lookups and child listings should expose the filler as they expose the sources.

Today `doGenerate` collects `getData3()` from every source and then builds one record per index. It stops the first time `i >= source.size()` holds for any source, and the partly built record is thrown away. The result length is therefore always the minimum of the source sizes. The comment in the loop says so. Sources of sizes 3 and 2 give `[a0,b0]` and `[a1,b1]`, and `a2` is dropped without any sign. For row-by-row zipping that is sometimes what one wants. Often it is not: optional trailing columns, or a ragged list next to a full one, lose data.

Nothing in the node can be configured. The only structure `JoinNode` reads is its `Source` child instances, through `getChildInstances("Source", true)`. The natural way to add an option, in keeping with how this class already gets its inputs, is another named child. I plan an optional child named `Fill` that is itself a `LedDataSupplier`. Its data is the value to put into a record when a source has no element at the current index. Its presence also switches the node from shortest to longest semantics.

I considered a separate boolean switch plus a filler. A switch without a filler has no sensible value to put into the short slots. A filler without the switch would be meaningless. Tying both to one child keeps the two from getting out of step. I also prefer a supplier child over reading some attribute from the node's own `LedData`. The file reaches its configuration only through child instances, and this keeps the filler able to be any computed value, not just a literal.

Fetching the filler follows the same shape as `getSources`. A cached lookup casts `getChildInstances("Fill", true)` through `FileUtil.cast`, exactly as the sources are cast. It keeps the first element, or null when there is none. Because null is a valid cached result, I keep a separate `fillResolved` flag rather than testing the field for null. Otherwise a node without a filler would repeat the lookup on every call. If several `Fill` children are declared, only the first counts. That is simple to state and matches how a single option should behave.

In the loop itself, each source either has an element at `i`, in which case it is added and I note that at least one source still had data. Or it is exhausted. When exhausted and there is a filler, the filler's data goes into the slot. Without a filler, I keep today's exact path: set `ok = false`, break, discard the partial record. After the inner loop, a record in which no source contributed anything also ends the output. With a filler present, that is the point where every source has run out. Without a filler, `anyLeft` is always true whenever `ok` survives the inner loop, because every source contributed. So that extra check never changes the old behaviour.

Taking the earlier example, sources `[a0,a1,a2]` and `[b0,b1]` with no `Fill` child still give `[[a0,b0],[a1,b1]]`. With a `Fill` child whose data is `F`, they give `[[a0,b0],[a1,b1],[a2,F]]`. At `i = 3` neither source has an element, `anyLeft` stays false, and the loop ends with three records.

The filler's `getData3()` is evaluated once, before the loop, and the same `LedData` object is placed into every padded slot. That mirrors how source elements are taken by reference through `getChild(i)` rather than copied. Downstream consumers probably treat generated data as read-only, but that still has to be checked if anything later mutates records in place. Computing the filler once also avoids calling the supplier per row. I only evaluate it when the child exists, so nodes without a filler do no extra work beyond looking up the `Fill` child once.

Edge cases first. With no sources, `ok` starts false as before, and the result is an empty list whether or not there is a filler. With sources that are all empty and a filler, the first pass finds no data, `anyLeft` is false, and the result is empty. It is not one row of pure filler, which would be surprising. With one empty source among non-empty ones and a filler, every row has the filler in that column, which is the point of the feature.

`getMatchFor` and `getChildren` currently expose only the sources, and the header comment promises that they expose "that same list". I extend `getMatchFor` with a `"Fill"` branch. It returns a `SimpleMatch` over a list holding the filler, or an empty list when there is none, built with the same `true` argument the `Source` branch passes. All other names still get `SimpleMatch.empty()`. `getChildren` appends the filler after the sources when present, so the sources keep their positions at the front and existing consumers that walk children in order see the same prefix.

The header comment has to change. It claims output stops at the shortest source, which stays true only without a filler. It also says the two accessors expose the source list, which is now incomplete. I rewrite it to describe both modes and the extra child. The inline comment in the loop also describes only the stop case, so I extend it with the padded outcome for the same sizes.

Nothing a current configuration relies on moves. `getSources` keeps its signature and caching. A node without a `Fill` child produces identical output. The `Source` match is untouched. The only observable differences are for nodes that declare the new child, which previously would have been ignored by this class.

A test should pin down several things. Sizes 3 and 2 without a filler still give two records. The same sources with a filler give three records, with the filler in the last slot of the second column. All-empty sources with a filler give an empty list. No sources at all gives an empty list. It should also check that `getMatchFor("Fill")` returns the filler when declared and an empty match list when not, and that `getChildren` lists sources first and the filler last.

@@ -2,7 +2,12 @@
  * Zips several Source lists row by row. The i-th element of the result is a list holding the i-th
  * element of every source, in the order the sources are declared. The sources are all child
  * instances named Source, collected on first use and cached. getMatchFor and getChildren expose
- * that same list. Output stops at the length of the shortest source.
+ * that same list.
+ *
+ * Without a Fill child, output stops at the length of the shortest source. When a child instance
+ * named Fill is declared (only the first one counts), output runs to the length of the longest
+ * source and every slot of a source that has run out holds the data of Fill. getMatchFor("Fill")
+ * and getChildren expose the filler as well, the latter after all sources.
  */
 package led.list;
 
@@ -35,6 +40,10 @@
 
 		private LedList.ObjectList<LedDataSupplier> sources;
 
+		private LedDataSupplier fill;
+
+		private boolean fillResolved;
+
 		// Construct
 		public JoinNode(InstanceFactory myFactory, LedData data,
 				final Instance parentInstance) {
@@ -53,6 +62,19 @@
 			return sources;
 		}
 
+		// Pobierz wypełniacz
+		public LedDataSupplier getFill() {
+			// Looked up on the first call; null when no Fill child is declared.
+			if (!fillResolved) {
+				@SuppressWarnings("unchecked")
+				ArrayList<LedDataSupplier> list = (ArrayList<LedDataSupplier>) FileUtil
+						.cast(getChildInstances("Fill", true));
+				fill = list.isEmpty() ? null : list.get(0);
+				fillResolved = true;
+			}
+			return fill;
+		}
+
 		// Pobierz własne dopasowanie
 		@Override
 		public PathResolver.Match getMatchFor(String name) {
@@ -62,6 +84,11 @@
 				for (LedDataSupplier source : getSources())
 					sourceList.add(source);
 				m = new PathResolver.SimpleMatch(sourceList, true);
+			} else if ("Fill".equals(name)) {
+				ArrayList<Object> fillList = new ArrayList<>();
+				if (getFill() != null)
+					fillList.add(getFill());
+				m = new PathResolver.SimpleMatch(fillList, true);
 			} else
 				m = PathResolver.SimpleMatch.empty();
 			return m;
@@ -73,6 +100,8 @@
 			ArrayList<Object> children = new ArrayList<>();
 			for (LedDataSupplier source : getSources())
 				children.add(source);
+			if (getFill() != null)
+				children.add(getFill());
 			return children;
 		}
 
@@ -84,21 +113,33 @@
 			ArrayList<LedData> sourceDatas = new ArrayList<>();
 			for (LedDataSupplier source : getSources())
 				sourceDatas.add(source.getData3());
-			// Combine the i-th elements of all sources until one runs out
+			// Filler for exhausted sources, if any
+			LedDataSupplier fillSource = getFill();
+			LedData fillData = fillSource == null ? null : fillSource.getData3();
+			// Combine the i-th elements of all sources until one runs out, or, with a filler,
+			// until all run out
 			boolean ok = !sourceDatas.isEmpty();
 			int i = 0;
 			while (ok) {
 				ArrayList<LedData> rec = new ArrayList<>(sourceDatas.size());
+				boolean anyLeft = false;
 				for (LedData source : sourceDatas) {
 					// Sources of sizes 3 and 2 give two records, [a0,b0] and [a1,b1]. At i = 2 the
 					// second source is exhausted, so the partly filled record is discarded and the
-					// loop ends.
-					if (i >= source.size()) {
+					// loop ends. With a filler F they give a third record [a2,F] instead, and the
+					// loop ends at i = 3 when no source has an element left.
+					if (i < source.size()) {
+						rec.add(source.getChild(i));
+						anyLeft = true;
+					} else if (fillData != null)
+						rec.add(fillData);
+					else {
 						ok = false;
 						break;
-					} else
-						rec.add(source.getChild(i));
+					}
 				}
+				if (ok && !anyLeft)
+					ok = false;
 				if (ok) {
 					dest.add(LedData.fromObject((Object) rec));
 					i++;
